A report that fails to send is logged and then lost, even when the cause is only a dropped connection or a briefly overloaded server, so events vanish from the data. Reports that fail for a passing reason should get through later: sent again once another report succeeds or when the reporter is flushed, to the endpoint they were first meant for. Reports the server refuses or has already accepted must not be repeated. Keep the number of waiting reports and of tries small; holding them in memory is enough. Late arrival, and a rare duplicate after a timeout, are acceptable.

The weak spot is the error path of onResult. The method builds a request from the JSON it is given, sends it with sendPlain, and attaches a listener whose onErrorResponse writes one debug line with the VolleyError message. Nothing keeps the JSON after that. The comment in the listener says as much: the failure is logged and then dropped. For a class whose whole job is delivering events, that makes one bad moment on a mobile network equal to permanent loss.

The flush method does not help. It hands over to tracker.flush() and its comment states that this class keeps no event state of its own. A batch that has already been passed to onResult has probably left the scheduler by then, so a flush after a failure has nothing to send for it. I have to check that the scheduler does not hold on to batches itself, but nothing in onResult reports a failure back to it, so I expect it cannot know.

I could put the failed JSON back into the tracker, through enqueue or log. I decide against it. In the code here, log takes an event type with its properties, while onResult receives a finished body, so feeding one into the other would probably wrap a payload inside a payload. Keeping the finished body in this class and sending it again unchanged means the server sees the same shape it sees today.

So the reporter gets a small queue of undelivered reports. Each entry holds the JSON, the URL and a count of failures. I capture the URL in onResult, through getUrl, at the moment the report is first handed over. If a subclass answers differently later, the held report still goes to the endpoint it was meant for, and getUrl is still read once for each onResult call and not again for resends.

The sending itself moves into a private sendReport, and onResult only wraps its argument and calls it. The separation matters because JsonEventStore overrides onResult and calls super.onResult. If a resend went through onResult, that override would run again for the same report, and whatever it does with the JSON would happen twice. Going straight to sendReport means a subclass sees each report once, however many tries it takes.

Next is when to send again. A timer would be one way, but it needs its own lifecycle and it wakes up while the network is still down. Two moments already exist that fit better. A success on any report shows that sending works again, so the success listener is a natural trigger. A flush is an explicit wish to get everything out, so it should cover held reports too, and it does so before calling tracker.flush() so that older data is handed over first. JsonEventStore overrides flush and calls super.flush, so it picks this up with no change of its own.

Not every failure deserves another try. A status such as 400 means the server has looked at the body and refused it, and the same body will be refused again. I resend on 408, 429 and anything from 500 up, and also when networkResponse is null, which is how Volley presents a lost connection or a timeout. Other statuses are logged and dropped as they are now.

ParseError needs separate care. Volley raises it when a response has come back but its body cannot be read as expected, for example an empty body where JSON is wanted. Its networkResponse can be null, so a check on that field alone would mistake it for a connection problem and send an accepted report again. I therefore test for ParseError first and treat such a report as finished.

A timeout remains ambiguous, because the server may have taken the report before the answer was lost. Resending can then produce a duplicate. I accept that, since otherwise a slow network would keep losing data, and the limit on tries keeps the effect small. The alternative, an identifier in the body to let the server recognise repeats, would alter what is sent, and that is not for this class to decide alone.

Both limits are fixed numbers. A report is sent at most 5 times in all, so one that makes the server fail every time cannot circulate for ever. At most 20 reports wait at once, and when a further one arrives the oldest gives way, which keeps memory bounded through a long outage. The cost is that repeated flushes while offline use up tries, so a long enough outage still loses data; that is a fair bound for a store that lives only in memory and does not survive the process anyway.

Threads matter here. Volley normally delivers listeners on the main thread, while onResult and flush may be called from wherever the scheduler runs, so the queue is guarded by a lock. The resend copies the queue and clears it under the lock, then sends outside it. A report that fails again during that loop simply joins the emptied queue and is not picked up by the same pass, so there is neither a modified-while-iterating problem nor an endless loop. The queue is also a field initialiser, so it exists before the constructor hands this object to the scheduler.

Take a report {"a":1} that meets a 503. Today the listener logs the message and the JSON is gone. With the queue, its failure count becomes 1 and it waits. When a later report {"b":2} succeeds, the success listener empties the queue and sends {"a":1} again to its original URL. If the same report meets a 400 instead, the outcome matches today: one debug line and no second request.

One thing I want to confirm is that the JSONObject passed to onResult is not reused by its owner afterwards, because the queue keeps the reference and not a copy. A batch is probably built fresh each time, and the request already receives the same reference, but holding it for longer makes the assumption weightier. The comments that speak of failures being dropped, of nothing being retried and of no state being kept here all become false and have to be reworded.

Tests should use a reporter subclass with a fake transport. They should pin down that a 503 followed by a success leads to exactly one resend with the same body and URL, that a flush does the same without any success, and that a 400 or a ParseError leads to none. They should also check that the fifth failure ends the matter, that with 21 held reports the first is the one missing, and that an overridden onResult runs once per report.

@@ -2,7 +2,8 @@
  * Abstract event reporter on top of BaseNetworkClient that hands logging and flushing to a
  * DelayedFlushScheduler built around this same object. Sending happens in onResult, the
  * JsonCallback2 method, which builds a request through newRequest, targets the subclass's getUrl
- * and sends it; outcomes are only written to AdLogger. Every builder from newRequest also carries
+ * and sends it; outcomes are written to AdLogger, and a report that failed for a passing reason is
+ * held in memory and sent again on a later success or flush. Every builder from newRequest also carries
  * a fallback listener that feeds JSON responses into the scheduler's enqueue, so logged events and
  * responses meet in that one scheduler.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEventReporter extends BaseNetworkClient implements JsonCallback2, EventLogger {
     /**
@@ -20,6 +26,37 @@
      * both the callback and the logger side of this object.
      */
     private final DelayedFlushScheduler tracker;
+
+    /**
+     * How many reports may wait for another try; beyond that the oldest gives way.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * How often one report is sent in all, the first time included.
+     */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Reports waiting for another try, oldest first. Guarded by itself, since listeners and callers
+     * of flush may run on different threads.
+     */
+    private final ArrayDeque<PendingReport> undelivered = new ArrayDeque<PendingReport>();
+
+    /**
+     * One report together with the endpoint it was first meant for.
+     */
+    private static final class PendingReport {
+        final String url;
+        final JSONObject json;
+        /** Guarded by the undelivered queue. */
+        int failures;
+
+        PendingReport(String url, JSONObject json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 
     public BaseEventReporter(Context context) {
         super(context);
@@ -57,15 +94,24 @@
      */
     @Override
     public void onResult(JSONObject json) {
+        // The endpoint is fixed here, so a report sent again later still goes where it was meant to.
+        sendReport(new PendingReport(this.getUrl(), json));
+    }
+
+    /**
+     * Sends one report, whether for the first time or again. Resends come here directly and not
+     * through onResult, so a subclass overriding onResult sees each report once.
+     */
+    private void sendReport(final PendingReport report) {
         long startTime = System.currentTimeMillis();
         // Reusing newRequest keeps the fallback listener on this request as well; the body is the
-        // given JSON, the method code is 1, and sendPlain sends it, with nothing returned or
-        // retried here.
-        newRequest().setUrl(this.getUrl()).setJsonBody(json).setMethod(1).setSuccessListener(new VolleyCallbacks.ResponseListener<JSONObject>() {
+        // report's JSON, the method code is 1, and sendPlain sends it.
+        newRequest().setUrl(report.url).setJsonBody(report.json).setMethod(1).setSuccessListener(new VolleyCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                // Success only writes a debug line; the response body is not read.
+                // Sending works again, so held reports go out now; the response body is not read.
+                resendUndelivered();
                 AdLogger.debug(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712920075881L) {
@@ -76,7 +122,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                // Failures are logged with the VolleyError message appended and then dropped.
+                // Failures are logged with the VolleyError message appended; those that a later try
+                // may mend are held as well, the rest are dropped.
+                if (isWorthResending(error)) {
+                    holdBack(report);
+                }
                 AdLogger.debug(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + error.getMessage());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712920075881L) {
@@ -97,11 +147,58 @@
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
-        // This class keeps no event state of its own; flushing is entirely the scheduler's work.
+        // Reports that failed earlier go first; events not yet reported are the scheduler's work.
+        resendUndelivered();
         this.tracker.flush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075881L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Tells failures that may pass from those that would only repeat.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        // The server did answer, only the body was unreadable; sending again would duplicate.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // No response at all: connection lost or timed out.
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Keeps a failed report for another try, unless it has used up its sends.
+     */
+    private void holdBack(PendingReport report) {
+        synchronized (this.undelivered) {
+            report.failures++;
+            if (report.failures >= MAX_SENDS) {
+                return;
+            }
+            if (this.undelivered.size() >= MAX_UNDELIVERED) {
+                this.undelivered.removeFirst();
+            }
+            this.undelivered.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every held report once more; those that fail again return to the queue.
+     */
+    private void resendUndelivered() {
+        List<PendingReport> reports;
+        synchronized (this.undelivered) {
+            reports = new ArrayList<PendingReport>(this.undelivered);
+            this.undelivered.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
         }
     }
 
